On the service publish screen, the industry, area and price choices each load their options from the server. If the server has no options for one of them, the screen is still handed an empty list and the user gets no explanation. If the request fails, all three show the same network message, so it is unclear which choice is affected.

Please tell the user which choice has nothing to pick from instead of passing on an empty list, and name the choice when its loading fails. Messages sent by the server, the login redirect and publishing should stay as they are.

The three label requests on this screen share one shape. Each calls loading on the view, asks getLabels for a type code ("4" for industry, "5" for area, "6" for price) and hands the inner list to its own view method. On code 1 the presenter hides loading and forwards whatever list came back, without looking at whether it holds anything. The view then has to make sense of it alone.

That is the first gap. A reply with code 1 and no entries counts as a success, so showIndustry, showArea or showPrice receives an empty list. The comment beside showIndustry says the activity indexes the list by dialog position, so an empty list probably ends in a dialog with nothing in it. The user is never told that the cause is missing data on the server and not something they did.

The second gap is in onError. All three requests pass the same fixed text, 网络连接异常, to showError. Nothing in these methods waits for one label request to finish before the next begins, so two can probably overlap if the user moves quickly between choices. A failure then arrives without saying whether the industry, the area or the price is the one that needs another try. The presenter knows the answer at that point and simply does not pass it on.

Both gaps come down to one need: when a choice cannot be offered, the message should say which one. I give each request a readable name, taken from the wording the Chinese comments above these methods already use: 服务行业, 服务领域 and 服务价格. The names become constants, since each is needed in two places within its method and the two messages must not drift apart. Two small private methods build the sentences from a name, so the wording lives in one spot and the three requests stay parallel.

Take an area reply with code 1 and zero entries. Today the view gets hide and then showArea with the empty list. Afterwards it gets hide and then showError with 暂无可选的服务领域, and showArea is not called. With three entries the sequence is the same before and after: hide, then showArea with those three entries in the order the server sent them. That order matters because of the indexing by position, so I pass the very same list on and do not filter or copy it.

Now take an industry request that times out. Today showError receives 网络连接异常. Afterwards it receives 服务行业加载失败，网络连接异常. I keep the old phrase at the end because it still tells the user what to check, and put the name first because that is the new information. The localized exception message is still logged exactly as before.

I keep the call to hide ahead of the check for an empty list. The neighbouring failure branch calls showError without hide, so showError probably clears the loading state by itself, and calling showError alone might be enough. Hiding first keeps the simple rule that code 1 always ends loading, and it does not depend on that guess. If showError does hide as well, the second call should be harmless, though a quick look at the base activity is worthwhile to confirm it.

A reply can also carry code 1 with the inner list absent altogether. At present that null goes straight to the view method. Checking only for emptiness would throw inside onNext instead, and the user would most likely be told about a network fault that never happened. For the person looking at the screen, an absent list and an empty one mean the same thing, so the check treats them alike. The parameter is a List with a wildcard, because the check has no interest in the entry type.

I considered folding the three anonymous subscribers into one shared class that takes the name and a callback. The repetition invites it, but it would rewrite every branch of all three requests, including the login handling, to deliver two message changes. I also considered leaving the empty case to the activity. It would then need the same check in three view methods, while the transport message would still have to come from here. The presenter already decides between showing data and showing an error, so the decision belongs with it.

The branch that shows the server's own message stays untouched. That text is written on the server and may already be specific, and putting a name in front of it could produce clumsy sentences. Codes 10001 and 10004 go on posting the exitToLogin event. The type codes are part of what the server expects, so they stay as they are too, and publish takes the same arguments as today.

For callers, the constructor is unchanged, so PublishServiceActivity goes on creating the presenter by passing itself, and the three request methods keep their signatures. The activity will notice two things: its three list methods are no longer called with an empty or missing list, and showError can arrive with new texts. If anything compares the error text with the old phrase for a label request, it would need adjusting; that seems unlikely for a text meant for display, but a search will settle it. The summary at the top of the class describes the reply handling and the fixed network message, so it has to be brought in line.

Tests with a mocked view and service should pin down each request separately, because a name pasted into the wrong method is the likeliest mistake. For each one, an empty list and a null list should both give hide and the matching empty message, with no call to the list method. A list of two entries should reach the list method in its original order with no error shown, and a failing request should give the named network message. One further case with some other code, say 500 and a message, should confirm that the server text arrives without any prefix.

@@ -1,9 +1,11 @@
 /*
  * Fetches the three label lists for the service publish screen and sends the publish request.
- * getIndustry, getArea and getPrice differ only in the type code passed to getLabels and in which
- * view method receives the list. Each request starts loading and handles the reply the same way.
- * Code 1 hides loading and forwards the data, codes 10001 and 10004 post an "exitToLogin" event,
- * any other code shows the server message, and a transport error shows a fixed network message.
+ * getIndustry, getArea and getPrice differ only in the type code passed to getLabels, in the name
+ * used in their messages and in which view method receives the list. Each request starts loading
+ * and handles the reply the same way. Code 1 hides loading and forwards the data, except that a
+ * label list without entries shows a message instead. Codes 10001 and 10004 post an "exitToLogin"
+ * event, any other code shows the server message, and a transport error shows a network message,
+ * which for a label list also names the choice.
  */
 package com.selbelor.workerwebsite.ui.publish.service;
 
@@ -15,9 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import rx.Subscriber;
 
 public class PublishServicePresenter extends BasePresenter<PublishServiceContract> {
+
+    // Names of the three choices as the user reads them in the messages below.
+    private static final String NAME_INDUSTRY = "服务行业";
+    private static final String NAME_AREA = "服务领域";
+    private static final String NAME_PRICE = "服务价格";
 
 
     public PublishServicePresenter(PublishServiceContract view) {
@@ -38,7 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                mView.showError(networkMessage(NAME_INDUSTRY));
                 // Only the localized message is logged, not the stack trace.
                 LogUtil.e(e.getLocalizedMessage());
             }
@@ -47,9 +56,13 @@
             public void onNext(BaseResponse<LabelBean> response) {
                 if (1 == response.getCode()) {
                     mView.hide();
-                    // The inner data list is passed on. The activity indexes it by dialog
-                    // position, so its order matters.
-                    mView.showIndustry(response.getData().getData());
+                    if (hasNoLabels(response.getData().getData())) {
+                        mView.showError(emptyMessage(NAME_INDUSTRY));
+                    } else {
+                        // The inner data list is passed on. The activity indexes it by dialog
+                        // position, so its order matters.
+                        mView.showIndustry(response.getData().getData());
+                    }
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     //授权失败，重新登录
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -71,7 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                mView.showError(networkMessage(NAME_AREA));
                 LogUtil.e(e.getLocalizedMessage());
             }
 
@@ -79,7 +92,11 @@
             public void onNext(BaseResponse<LabelBean> response) {
                 if (1 == response.getCode()) {
                     mView.hide();
-                    mView.showArea(response.getData().getData());
+                    if (hasNoLabels(response.getData().getData())) {
+                        mView.showError(emptyMessage(NAME_AREA));
+                    } else {
+                        mView.showArea(response.getData().getData());
+                    }
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     //授权失败，重新登录
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -103,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                mView.showError(networkMessage(NAME_PRICE));
                 LogUtil.e(e.getLocalizedMessage());
             }
 
@@ -111,7 +128,11 @@
             public void onNext(BaseResponse<LabelBean> response) {
                 if (1 == response.getCode()) {
                     mView.hide();
-                    mView.showPrice(response.getData().getData());
+                    if (hasNoLabels(response.getData().getData())) {
+                        mView.showError(emptyMessage(NAME_PRICE));
+                    } else {
+                        mView.showPrice(response.getData().getData());
+                    }
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     //授权失败，重新登录
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
@@ -120,6 +141,22 @@
                 }
             }
         });
+    }
+
+    // A missing list counts as an empty one: either way there is nothing to choose from.
+    private boolean hasNoLabels(List<?> labels) {
+        return labels == null || labels.isEmpty();
+    }
+
+    // Shown when the server answers with code 1 but has no entries for the named choice.
+    private String emptyMessage(String name) {
+        return "暂无可选的" + name;
+    }
+
+    // Shown when the request for the named choice fails. The name comes first, so the user can
+    // tell which of the three lists has to be opened again.
+    private String networkMessage(String name) {
+        return name + "加载失败，网络连接异常";
     }
 
     //发布服务
